The question type class can only answer yes or no for one family at a time. A screen that has to treat single choice, multiple choice, true/false, fill-in, formula, essay and shenlun questions differently must chain those checks itself, and nothing tells it when a code belongs to none of them. Callers should be able to ask once which family a type code belongs to and get a definite answer, including for codes outside every base family. That answer must always agree with the existing base checks, whose results must stay exactly as they are today.

The class sorts integer type codes into families, but it does so purely through booleans. isSingleSelectType compares against 1, 4, 6 and 71, isMultiSelectType against 2, 3, 73 and 76, isBinaryChoiceType against 5, and so on up to the essay and shenlun ranges. Each method answers one narrow question. None of them answers the broader one, which is what kind of question a given code is.

Callers feel that gap. PracticeFragment joins the single, multiple and judgment checks in one condition, and SolutionRenderFactory combines the shenlun and essay checks to pick its rendering. Any screen that wants a different branch per family has to write the whole chain, and it has to remember every family when it does.

The second half of the gap is the leftover case. For a code such as 26, the shenlun range stops at 25, the essay range starts at 101, and none of the listed codes match, so every base check returns false. A caller learns that only by running all of them. With booleans alone, forgetting a family and meeting an unknown code look the same.

What I want is a single lookup that takes a code and returns its family, with an explicit value for codes that fit nowhere. An enum suits this, because a caller can switch on it and the compiler knows the constants. Returning another integer would only swap one set of magic numbers for another, and returning null for the leftover case would make a plain switch throw on it. So I add a Family enum with seven real families plus OTHER, and a static familyOf method.

The simplest way to write familyOf would be a ladder over the existing predicates. That works, but it leaves the codes in the predicates and the family names somewhere else, so a new family would need a predicate and a rung in the ladder, with nothing to tie them together. I prefer each constant to carry its own codes and the base predicates to ask the constant. Each base set is then spelled out in code only once, and the lookup and the yes/no checks cannot drift apart.

That means touching the bodies of the base predicates, so I have to be strict about preserving results. The single, multiple, true/false, fill-in and formula checks are equality tests, so they carry over directly as lists. The two ranges need a little more care: the essay check accepts values from 101 to 104 and the shenlun check values from 21 to 25, both inclusive at each end. Over ints those are exactly four and five values, so listing them is equivalent. The comment about inclusive bounds loses its subject once the comparison is gone, so it goes too.

Fill-in and formula deserve a thought, because isFillOrFormula accepts both 61 and 1042 while isFormulaType accepts only 1042. I could make one combined family, but then the lookup would lose a distinction the class already draws. I keep FILL and FORMULA separate and let isFillOrFormula ask both. The comment that contrasts the two methods stays true as it stands.

Taking 73 as an example, today isSingleSelectType(73) is false and isMultiSelectType(73) is true, and a caller has to ask both to find that out. Under the new code those two calls give the same answers, and familyOf(73) returns MULTI_SELECT in one step. For 25, isShenlunType is true before and after, and familyOf(25) returns SHENLUN. For 26, isShenlunType stays false and familyOf(26) returns OTHER, which is the answer that has no direct expression now.

The lookup is only well defined if no code sits in two families. Reading the sets side by side, they are disjoint: 1, 4, 6, 71; then 2, 3, 73, 76; then 5; then 61; then 1042; then 101 to 104; then 21 to 25. So the order in which familyOf walks the constants does not influence the result. I state in the enum's comment that the families do not overlap, because anyone who adds a code later needs to keep it that way.

There is one boundary I want to be honest about. The header comment says the writing, blank and isChoiceType checks defer to QuestionTypes, and that class may use different sets. The new lookup covers only the base sets held here, so it is possible that a code accepted by one of those deferred checks still comes back as OTHER, or that a code in FILL is judged differently there. I do not want to fold those checks into the lookup, because they could overlap with the base families and make the answer depend on order. The comment on familyOf says plainly that they are not consulted.

OTHER needs some care as well. It carries no codes, so asking whether it contains a given code would always be false, even for a code that familyOf maps to it. As a public method that would be a trap. I therefore keep contains private to the enum; the enclosing class can still call it, and outside callers have the named predicates and familyOf, neither of which is misleading. The code arrays stay private too, so nobody can alter a family at run time.

Cost is not a concern. A predicate now loops over at most five ints where it used to make a few comparisons, and familyOf walks eight constants, with values() handing out a small array on each call. These checks probably run once per question while a page is being built. If that ever turned out to be wrong, keeping the constants in a static array would be an easy follow-up, but I see no reason to start with it.

Compatibility is straightforward. Every existing method keeps its name, parameter and return type, so current callers such as OptionPanel and ExerciseTypeUtils compile as before and receive the same booleans. The only things a caller can notice are the new enum and the new lookup. I do not move any existing caller over to it here, since that belongs with the screens themselves. The header comment should mention both additions, because it is where a reader learns how the codes are organised.

A test should pin two things. The first is the lookup itself: every listed code maps to its family, and neighbours such as 0, 7, 20, 26, 100 and 105 map to OTHER, as does a negative number. The second is agreement: over a span wide enough to include 1042, each base predicate is true exactly when familyOf returns the matching constant, with isFillOrFormula matching either FILL or FORMULA. Comparing the predicates with literal expected sets as well would guard against both sides changing together by mistake.

@@ -2,7 +2,8 @@
  * Predicates that sort integer question type codes into families. The base sets are single choice
  * {1,4,6,71}, multiple choice {2,3,73,76}, true/false {5}, fill-in 61, formula 1042, essay 101 to
  * 104 and shenlun 21 to 25. Most other methods are aliases of these, while the writing, blank and
- * isChoiceType checks defer to QuestionTypes.
+ * isChoiceType checks defer to QuestionTypes. The Family enum holds the codes of the base sets, and
+ * familyOf maps a code to the one family that lists it, or to OTHER when none does.
  */
 package unnamed;
 
@@ -12,6 +13,67 @@
 public class QuestionTypes2 {
 
     /**
+     * 题型大类，各大类的题型码互不重叠；下面的基础判断方法和 familyOf 都以这里的题型码为准
+     */
+    public enum Family {
+        /**
+         * 单选
+         */
+        SINGLE_SELECT(1, 4, 6, 71),
+
+        /**
+         * 多选
+         */
+        MULTI_SELECT(2, 3, 73, 76),
+
+        /**
+         * 判断
+         */
+        BINARY_CHOICE(5),
+
+        /**
+         * 填空题
+         */
+        FILL(61),
+
+        /**
+         * 算式题
+         */
+        FORMULA(1042),
+
+        /**
+         * 作文
+         */
+        ESSAY(101, 102, 103, 104),
+
+        /**
+         * 申论
+         */
+        SHENLUN(21, 22, 23, 24, 25),
+
+        /**
+         * 不属于以上任何大类
+         */
+        OTHER;
+
+        private final int[] codes;
+
+        Family(int... codes) {
+            this.codes = codes;
+        }
+
+        // Always false for OTHER, which lists no codes; use familyOf to find the leftovers.
+        private boolean contains(int type) {
+            for (int code : codes) {
+                if (code == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 选择题型判断，去组合使用
      */
     public static boolean isSelectType(int type) {
@@ -32,27 +94,21 @@
      * 单选
      */
     public static boolean isSingleSelectType(int type) {
-        return type == 1
-                || type == 4
-                || type == 6
-                || type == 71;
+        return Family.SINGLE_SELECT.contains(type);
     }
 
     /**
      * 多选
      */
     public static boolean isMultiSelectType(int type) {
-        return type == 2
-                || type == 3
-                || type == 73
-                || type == 76;
+        return Family.MULTI_SELECT.contains(type);
     }
 
     /**
      * 判断
      */
     public static boolean isBinaryChoiceType(int type) {
-        return type == 5;
+        return Family.BINARY_CHOICE.contains(type);
     }
 
     /**
@@ -60,11 +116,11 @@
      */
     public static boolean isFillOrFormula(int type) {
         // Passes for fill-in 61 or formula 1042, whereas isFormulaType below tests 1042 alone.
-        return type == 61 || type == 1042;
+        return Family.FILL.contains(type) || Family.FORMULA.contains(type);
     }
 
     public static boolean isFormulaType(int type) {
-        return type == 1042;
+        return Family.FORMULA.contains(type);
     }
 
     /**
@@ -143,14 +199,27 @@
      * 作文（101-104）
      */
     public static boolean isEssayType(int type) {
-        return type >= 101 && type <= 104;
+        return Family.ESSAY.contains(type);
     }
 
     /**
      * 申论（21-25）
      */
     public static boolean isShenlunType(int type) {
-        // Both bounds are inclusive, so 21 and 25 both count.
-        return type >= 21 && type <= 25;
+        return Family.SHENLUN.contains(type);
+    }
+
+    /**
+     * 题型所属的大类，不属于任何大类时返回 OTHER，不会返回 null
+     */
+    public static Family familyOf(int type) {
+        // Looks only at the base sets above. The writing, blank and isChoiceType checks that defer
+        // to QuestionTypes are not consulted, so a code they accept may still come back as OTHER.
+        for (Family family : Family.values()) {
+            if (family.contains(type)) {
+                return family;
+            }
+        }
+        return Family.OTHER;
     }
 }
